When the key moments panel is shown again, it should put focus back on the marker the viewer last used, but it often lands on a reveal button instead. This happens when the list of key moments has changed in the meantime, even if that marker is still in it, and whenever the panel has been gone from the screen. Remote control users then have to navigate back to their place. A marker that is still present should get its focus back in both cases. If it is gone or cannot take focus, the current reveal mode fallback should still apply.

The panel records the last focused element as a FocusRequester in lastFocused, which onDownOnCard and onButtonFocused write. When miveVanShownAgain becomes true, the LaunchedEffect checks whether allFocusKeys contains lastFocused. If it does, that requester gets focus. If not, the reveal mode decides: SLOW_REVEAL focuses slowRevealButton, REVEAL_ALL focuses revealAllButton, and any other mode leaves focus where it is.

The first weakness is that a requester is a poor identity for a marker. The list miveVanFocusKeys is remembered under miveVanIds, and when those ids change, a new FocusRequester() is made for every entry. A marker whose id is in both the old and the new list therefore loses its requester too, and lastFocused points at an object that no current marker owns.

The second weakness is where lastFocused lives. It is remembered inside the branch that requires miveVanState to be non-null and playbackMode to be PlaybackMode.KEY_MOMENTS. When that condition turns false, Compose discards the remembered value, and the next showing starts with null. The restore step then has nothing to restore, although returning to the panel is exactly when the viewer expects to be back in place.

Take ids a, b and c in SLOW_REVEAL, with b recorded as last focused. The list then becomes a, b, c and d, and miveVanShownAgain turns true. Under the present lines all four entries have new requesters, so allFocusKeys does not contain the old requester of b, and slowRevealButton gets focus. With requesters kept by id, b still has the one that lastFocused holds, so b gets focus.

The other example keeps a, b and c unchanged, but playbackMode leaves KEY_MOMENTS and comes back with miveVanShownAgain true. Today lastFocused is null after the return, contains(null) is false, and slowRevealButton is focused again. With the memory held above the condition, the new showing asks for the requester of b by id, gets the same object as before, and restores focus to b.

So I want a small holder, MiveVanFocusMemory, remembered before the condition. It owns the last focused requester and a map from key moment id to requester. AlveVioFocusRequester objects are still built under remember(miveVanIds), but their requesters come from the map. The ids serve only as map keys, so typing them as Any? avoids tying the holder to the id type of the models.

An alternative is to store the id of the last marker instead of its requester. However, both callbacks hand over whatever goes into lastFocused, which is a requester, so I would have to translate it back to an id and still treat the buttons separately. Stable requesters per id solve the same problem while the callbacks keep their shape. Saving the value across activity recreation with rememberSaveable is a further step that I leave out, because it depends on the ids being storable in a bundle.

I deliberately leave the requesters for topIcon, slowRevealButton and revealAllButton remembered inside the panel. After the panel has left composition they are new objects, so a remembered button from an earlier showing no longer matches and the reveal mode picks the button, as it does today. That is the better result for buttons: a viewer who leaves from the top icon probably does not want to land on it at the next visit. Within one showing, a last focused button is still found and restored.

The map must not grow without limit, so requesters whose ids are no longer in the list are dropped in an effect keyed on miveVanIds. I skip that step when the list is null or empty, since that can be a reload in progress, and dropping everything then would lose the marker just before it returns. While the list is empty the marker is absent from panelRequesters, so the reveal mode decides for that moment.

Holding the value longer brings a new risk. On a fresh showing, the effect may run before the markers are laid out, and requestFocus on a requester that is not attached to any node throws IllegalStateException in many Compose versions. AlveVioMarkers probably lays its cards out lazily, which makes this realistic. The restore step therefore waits for one frame with withFrameNanos before it asks for focus. It reads the remembered target before that wait, because a button that receives focus in the meantime would report itself through onButtonFocused and overwrite it.

A marker can also remain unattached after that frame, for instance if it is scrolled out of a lazy row. For the remembered target I catch the IllegalStateException and go on to the reveal mode button, so the viewer still gets a usable focus position instead of a crash. Recent Compose versions may ignore such a request silently rather than throw, so it still has to be checked which behaviour the project's version has. The request on the reveal mode button itself stays unguarded, as it is now.

Two smaller effects follow. The call to onPreviewDelayComplete comes about one frame later, because the 200 ms delay starts after the restore step, and leaving composition during that extra frame cancels it as well. Also, the last focused value no longer needs to be Compose state. In the present lines only the effect reads it, so a plain property is enough, and the mutableStateOf and setValue imports have no use any more.

The map assumes that an id names one key moment. Two models with the same id would share a requester, where today each gets its own, and a different programme that reused an id would inherit the remembered marker. Ids are probably unique, since closest marker lookup by id also depends on it, but it is worth confirming. A marker whose id disappears while a non-empty list is shown and later returns gets a fresh requester, so it counts as new and the fallback applies.

A test should compose Content with markers a, b and c, report b through onDownOnCard, extend the list with d, raise miveVanShownAgain and expect focus on b. A second test should leave KEY_MOMENTS and return before expecting the same result. Two more should remove b from the list and expect slowRevealButton in SLOW_REVEAL and revealAllButton in REVEAL_ALL. One should focus a button, hide the panel and expect the reveal mode's button on return, and each of these should check that onPreviewDelayComplete is still called once.

@@ -16,9 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -36,6 +35,55 @@
 import playback.state.PlayerUiState
 
 /**
+ * Remembers which element of the key moments panel was focused last and hands out the focus
+ * requesters of the markers by key moment id. It outlives the panel, so a marker can get its focus
+ * back after the list has changed or the panel has been hidden.
+ */
+private class MiveVanFocusMemory {
+    // The ids only serve as map keys here, so their type is left open.
+    private val markerRequesters = mutableMapOf<Any?, FocusRequester>()
+
+    // Read only when focus is restored, never during composition, so it is not Compose state.
+    private var lastFocused: FocusRequester? = null
+
+    fun onFocused(requester: FocusRequester?) {
+        lastFocused = requester
+    }
+
+    /** Returns the same requester for the same [id] until [retainMarkers] drops that id. */
+    fun markerRequester(id: Any?): FocusRequester =
+        markerRequesters.getOrPut(id) { FocusRequester() }
+
+    fun retainMarkers(ids: Collection<Any?>) {
+        markerRequesters.keys.retainAll(ids.toSet())
+    }
+
+    /**
+     * Focuses the last focused element if it is one of [panelRequesters] and can take focus,
+     * otherwise [defaultRequester]. Focus stays where it is if that is null.
+     */
+    suspend fun restoreFocus(
+        panelRequesters: List<FocusRequester>,
+        defaultRequester: FocusRequester?
+    ) {
+        // Read before waiting, as a button focused in the meantime would overwrite it.
+        val target = lastFocused?.takeIf { it in panelRequesters }
+        // The markers of a panel that has just appeared may not be laid out before the next frame.
+        withFrameNanos { }
+        if (target == null || !tryRequestFocus(target)) defaultRequester?.requestFocus()
+    }
+
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // Not attached to any node, for example a marker that is scrolled out of view.
+            false
+        }
+}
+
+/**
  * Key moments content for the player screen: descriptors, key moment markers and reveal buttons.
  */
 @Composable
@@ -50,6 +98,8 @@
     // Falls back to SLOW_REVEAL whenever no reveal mode can be read from the state.
     val revealMode = miveVanState?.revealMode ?: RevealMode.SLOW_REVEAL
     val vmPlayUiState by vmPlayerUiState.observeAsState()
+    // Remembered outside the condition below, so it is kept while the panel is hidden.
+    val focusMemory = remember { MiveVanFocusMemory() }
 
     if (miveVanState != null && playbackMode == PlaybackMode.KEY_MOMENTS) {
         // The lambda parameter shadows the outer playerUiState; inside this block the name refers
@@ -65,9 +115,17 @@
                 // fields keep the same requesters; it is null when there are no models.
                 val miveVanIds = miveVanList?.map { it.id }
 
-                // Focus requesters are recreated only when the key moment ids change
+                // The list is rebuilt only when the key moment ids change, and a key moment that
+                // is in both the old and the new list keeps its requester.
                 val miveVanFocusKeys = remember(miveVanIds) {
-                    miveVanList?.map { AlveVioFocusRequester(it.id, FocusRequester()) }
+                    miveVanList?.map {
+                        AlveVioFocusRequester(it.id, focusMemory.markerRequester(it.id))
+                    }
+                }
+
+                // A missing or empty list may only mean a reload, so nothing is dropped then.
+                LaunchedEffect(miveVanIds) {
+                    if (!miveVanIds.isNullOrEmpty()) focusMemory.retainMarkers(miveVanIds)
                 }
 
                 // Null when the list is null or no marker has the closest id; it is passed to the
@@ -83,18 +141,11 @@
                 val slowRevealButton = remember { FocusRequester() }
                 val revealAllButton = remember { FocusRequester() }
 
-                // Rebuilt on every recomposition so the restore step can tell whether lastFocused
-                // still belongs to the current requesters. For example, if the ids change, the
-                // marker requesters are recreated and an old marker requester no longer matches.
-                val allFocusKeys = listOf(
-                    topIcon,
-                    slowRevealButton,
-                    revealAllButton
-                ) + miveVanFocusKeys?.map { it.focusRequester }.orEmpty()
-
-                // Written by onDownOnCard and onButtonFocused; it survives recomposition but is
-                // not saved across process or configuration recreation.
-                var lastFocused: FocusRequester? by remember { mutableStateOf(null) }
+                // Everything in the panel that can be focused now. A last focused requester that
+                // is missing here belongs to a key moment that is gone or to a button of an
+                // earlier showing of the panel.
+                val panelRequesters = listOf(topIcon, slowRevealButton, revealAllButton) +
+                    miveVanFocusKeys?.map { it.focusRequester }.orEmpty()
 
                 Column(
                     Modifier
@@ -119,7 +170,7 @@
                         leftAligned = false,
                         onAlveVioClicked = { miveVanVM.onAlveVioClicked(it) },
                         onAlveVioSelected = { miveVanVM.onAlveVioSelected(it) },
-                        onDownOnCard = { lastFocused = it },
+                        onDownOnCard = { focusMemory.onFocused(it) },
                         focusRequesters = miveVanFocusKeys.orEmpty(),
                         onTimestampChanged = miveVanVM::onDescriptorChanged
                     )
@@ -133,7 +184,7 @@
                         topIcon,
                         slowRevealButton,
                         revealAllButton,
-                        onButtonFocused = { lastFocused = it },
+                        onButtonFocused = { focusMemory.onFocused(it) },
                         focusRequester = fallbackFocusRequester
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.key_moments_bottom_button_spacing)))
@@ -143,13 +194,15 @@
                 // other reveal mode the fallback leaves focus unchanged.
                 LaunchedEffect(miveVanState.miveVanShownAgain) {
                     if (miveVanState.miveVanShownAgain) {
-                        if (allFocusKeys.contains(lastFocused)) lastFocused?.requestFocus()
-                        else when (revealMode) {
-                            RevealMode.SLOW_REVEAL -> slowRevealButton.requestFocus()
-                            RevealMode.REVEAL_ALL -> revealAllButton.requestFocus()
-                            else -> {}
-                        }
-                        // If the flag changes or the panel leaves composition within these 200 ms,
+                        focusMemory.restoreFocus(
+                            panelRequesters = panelRequesters,
+                            defaultRequester = when (revealMode) {
+                                RevealMode.SLOW_REVEAL -> slowRevealButton
+                                RevealMode.REVEAL_ALL -> revealAllButton
+                                else -> null
+                            }
+                        )
+                        // If the flag changes or the panel leaves composition before the delay ends,
                         // the coroutine is cancelled and onPreviewDelayComplete is not called.
                         delay(200L)
                         miveVanVM.onPreviewDelayComplete()
